The offline Bivy login path is close to impossible to diagnose from the log. When the Bivy reports CONNECTED but the link says it is down, nothing happens and nothing is logged. The IMEI poll can run with no upper bound and gives no sign of progress. When it is cancelled, only a bare stack trace is printed. A login that is deferred for the phone-state permission, dropped because the fragment detached, or dropped because the view is gone also leaves no trace. Each of these silent stops should leave a clear, tagged log line explaining why no login followed.

The offline login in this fragment is a chain of steps. confirm sees there is no network and hands off to BluetoothConnectionUtils. A "bivy" broadcast with the CONNECTED action starts asyncGetBivyIMEIInLoginFragment. That poll reads the IMEI every 300 ms until it is non-null. The completion method compares the IMEI with the registered one and, after 2500 ms, calls login. login itself may still defer if mDeviceUID is null. Today the chain leaves almost no log output.

The receiver logs nothing when it gets a broadcast. It also does nothing, silently, when the action is CONNECTED but isBivyConnected returns false. The poll loop has no bound and no progress output, so a Bivy that never reports an IMEI looks exactly like a poll that was never started. When the loop is interrupted, the catch block only calls e.printStackTrace. That output carries no tag and does not say how long the poll ran.

The completion method returns quietly when getActivity is null. The delayed runnable quietly skips login when mBinding is null, even though isPossibleToLogin is true. The confirm branch that chooses Bluetooth is not logged, and neither is the permission deferral in login. Someone reading a log after a failed offline login cannot tell which of these stops was hit.

I want every silent exit in this chain to produce one line under the existing TAG, using the "Bivy-" prefix the file already uses for its Bivy messages. That way, filtering on the tag shows the whole path. I am not changing any behaviour. The null action still reaches equalsIgnoreCase exactly as before. The poll still has no bound, and the 2500 ms delay stays. Adding a timeout or a null guard would change the flow, and the comments in the file describe the unbounded poll as intended. Logging it is the job here.

For the poll, I keep an attempt counter local to the runnable's run method. I log a "still waiting" line every IMEI_POLL_LOG_INTERVAL attempts rather than on every 300 ms read, because a stuck Bivy would otherwise flood the log. I set the interval to 10, which at 300 ms per read comes to about one line every three seconds. I declare it as a private static final next to mImeiThread so its purpose is documented where the poller is. The catch block changes to Log.w with the attempt count and the exception, replacing printStackTrace. The existing comment already says an interrupted poll runs no completion callback, so the new message states that no login follows. Interrupting a previous poller and starting a new one each get a debug line, because a second CONNECTED broadcast silently replacing the first poll is exactly what someone needs to see.

The receiver gets a debug line with the received action, plus a warning in a new else branch when the link reports itself disconnected. The completion method warns before its early return on a detached fragment. The delayed runnable gains an else-if that fires only when isPossibleToLogin is true and mBinding is null. The not-registered case is already logged in the mismatch branch, so I do not log it again. In confirm, I log that the Bluetooth path was taken. In login's else branch, I log the deferral along with the value of mIsAutoLogin, since an auto-login blocked by the permission behaves differently on resume.

As an example, suppose the IMEI becomes available on the fourth read. Today nothing is logged until the existing "Connected to Bivy and IMEI" line. With the new lines, the log shows the poll starting, then "received after 4 attempts", and no "still waiting" line because 4 is below the interval. Now suppose the Bivy never answers and the fragment is destroyed after about 25 reads. Today the log shows an untagged InterruptedException trace. With the new lines, it shows two "still waiting" lines at 10 and 20 attempts, then a warning that the poll was interrupted after 25 attempts.

The remaining edge cases are small. The detach check still runs before runOnUiThread, so its warning comes from the worker thread, which Log handles fine. None of the messages contain the stored IMEI, so nothing new is exposed beyond what the match branch already logs. A test would pin down that the receiver with a disconnected link starts no thread, and that an interrupted poll never reaches the completion method.

@@ -126,6 +126,11 @@
      */
     private Thread mImeiThread;
     /**
+     * Number of IMEI poll attempts between two "still waiting" log lines, so a stuck poll is
+     * visible without logging every read.
+     */
+    private static final int IMEI_POLL_LOG_INTERVAL = 10;
+    /**
      * Reacts only to the CONNECTED action, and starts the IMEI poll only if the Bivy link reports
      * itself connected at that moment.
      */
@@ -133,9 +138,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getStringExtra("action");
+            Log.d(TAG, "Bivy-Broadcast received with action: " + action);
             if (action.equalsIgnoreCase(BivyService.BIVY_ACTION.CONNECTED.toString())) {
                 if (BivyConnection.getObject().isBivyConnected()) {
                     asyncGetBivyIMEIInLoginFragment();
+                } else {
+                    Log.w(TAG, "Bivy-CONNECTED broadcast received but the Bivy link reports itself disconnected, IMEI poll not started.");
                 }
             }
         }
@@ -361,26 +369,34 @@
             @Override
             public void run() {
                 String imei = null;
+                int attempts = 0;
                 try {
                     // Polls every 300 ms with no upper bound until the IMEI is non-null. Only an
                     // interrupt stops the loop early (the next connection's poll or onDestroy), and
                     // then no completion callback runs.
                     while (imei == null) {
                         Thread.sleep(300);
+                        attempts++;
                         imei = BivyConnection.getObject().getBivyIMEI();
+                        if (imei == null && attempts % IMEI_POLL_LOG_INTERVAL == 0) {
+                            Log.d(TAG, "Bivy-Still waiting for the Bivy IMEI after " + attempts + " attempts.");
+                        }
                     }
+                    Log.d(TAG, "Bivy-Bivy IMEI received after " + attempts + " attempts.");
                     // Called on the worker thread; the method switches to the UI thread itself.
                     onAsyncGetBivyIMEITaskCompletedInLoginFragment(imei);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Bivy-IMEI poll interrupted after " + attempts + " attempts, no login will follow from it.", e);
                 }
             }
         };
         // Interrupting the previous poller keeps at most one thread polling. The interrupted
         // thread ends through the InterruptedException without calling the completion method.
         if (mImeiThread != null) {
+            Log.d(TAG, "Bivy-Interrupting the previous IMEI poll before starting a new one.");
             mImeiThread.interrupt();
         }
+        Log.d(TAG, "Bivy-Starting IMEI poll.");
         mImeiThread = new Thread(runnable);
         mImeiThread.start();
     }
@@ -393,6 +409,7 @@
         if (result != null) {
             // The fragment may have detached during the poll; then no dialog or login follows.
             if (getActivity() == null) {
+                Log.w(TAG, "Bivy-IMEI received but the fragment is detached, skipping the registration check and login.");
                 return;
             }
             getActivity().runOnUiThread(new Runnable() {
@@ -427,6 +444,8 @@
                             if (isPossibleToLogin && mBinding != null) {
                                 Log.d(TAG, "Bivy-The Bivy connection was successful and the login process is now occurring.");
                                 login();
+                            } else if (isPossibleToLogin) {
+                                Log.w(TAG, "Bivy-Delayed login skipped because the login view is gone.");
                             }
                         }
                     }, 2500);
@@ -440,6 +459,7 @@
         // Offline, no login happens here: the Bluetooth path leads to the CONNECTED broadcast, the
         // IMEI check and then a delayed login.
         if(!ConnectionSelector.isNetworkAvailable(appContext)){
+            Log.d(TAG, "Bivy-No network available, starting the Bivy Bluetooth connection instead of login.");
             BluetoothConnectionUtils.handleBluetoothConnection(appContext,588);
         }
         else {
@@ -456,6 +476,7 @@
             mPresenter.login(Objects.toString(mBinding.userLogin.getText()), Objects.toString(mBinding.userPassword.getText()),
                     mBinding.rememberSwitcher.isChecked(), mBinding.platform.getText().toString(), mDeviceUID, mIsAutoLogin);
         else {
+            Log.d(TAG, "Login deferred until the phone state permission is granted (auto login: " + mIsAutoLogin + ").");
             mIsLoginRequested = true;
             requestPermissions(PHONE_ID_PERMISSIONS);
         }
